My Videos crashes as soon as a row whose add time is not in the exact expected shape scrolls into view. The title line takes a fixed slice of the add time and parses it as a number. A missing value, a shorter value, a plain number, or any other date text throws while the row is being bound, and the whole screen goes down. A negative timestamp is silently read wrong. Rows should still show their age when the time can be read, with or without a zone offset. A row whose time cannot be read should show just its title, so one bad entry never breaks the list.

Today the title line in onBindViewHolder is the video's title, two spaces, and Global.dayToNow of Long.parseLong(video.getAddTime().substring(6, 19)). The comment above it already admits the weakness: those 13 characters must all be digits or parseLong throws. The code assumes every add time looks like a six-character prefix followed by exactly thirteen digits. That matches a wrapped millisecond value such as /Date(1500000000000)/, and the fixed slice also happens to cut off a trailing +0800 offset. It does not hold for anything else.

The failures fall into a few groups. A null add time throws a NullPointerException. An empty string, or a short one like /Date(999)/ (eleven characters), throws StringIndexOutOfBoundsException, because index 19 is past the end. A bare number such as 1500000000000 is only thirteen characters long, so it throws StringIndexOutOfBoundsException as well. A date string like 2017-07-14 10:20:30 yields "7-14 10:20:30" and a NumberFormatException. Because all of this happens inside the bind, one bad row takes the activity down rather than just losing its age.

There is also a quiet misreading. /Date(-62135596800000)/ has fifteen characters between the parentheses, so the slice gives "-621355968000", which parses to a value that is off by a factor of a hundred. Nothing throws, and the row just shows a nonsense age.

What I want is a reader that finds the number by the shape of the value rather than by fixed positions. If the add time contains an opening parenthesis, I take what lies between it and the next closing parenthesis. If there is no closing parenthesis, the value is unreadable. Inside the parentheses I cut at the first '+' or '-' after the first character. That drops a zone offset but keeps a leading minus sign. The number before the offset is what the current slice already uses, so dropping the offset keeps today's meaning for the values that work now. If there is no parenthesis at all, the trimmed value itself must be the number. Whatever remains goes to Long.parseLong. A NumberFormatException, which also covers an empty remainder and values too long for a long, turns into null instead of escaping.

I deliberately do not strip offsets from an unwrapped value. If I did, 2017-07-14 10:20:30 would lose everything from the first '-' and come out as the number 2017, a plausible-looking but false timestamp. Requiring a bare value to parse whole sends that string to null. I also do not try to guess whether a short number means seconds rather than milliseconds. The current code treats the value as milliseconds, and inventing a unit rule here would change results on evidence I do not have.

The reader goes on the activity as a private static method, parseAddTime. VideoAdapter is a non-static inner class and can call it from there, and nothing else in the program needs it. It returns a boxed Long so that null can mean "no readable time" without a sentinel that could collide with a real value such as zero.

I have two options for where to call it: at bind time, or once per row when the page arrives in notifyDataChanged. Binds happen again and again as the user scrolls, while a page arrives once. The field comment already says notifyDataChanged is the only place the videos list changes, so a parallel list of parsed times, addTimes, can be kept in step at exactly that point. On a refresh both lists are cleared. Every page then appends its videos and, in the same order, the parsed time of each. getItemCount still counts videos, and the two lists have the same length by construction, so addTimes.get(position) is always valid. The one risk is that getData hands out the videos list itself. If the MVC helper ever modified it, the two lists would drift apart. The helper probably only reads it, but that needs checking against the library before relying on it.

In onBindViewHolder the cover image line stays as it is. The title starts as video.getTitle(), and the two spaces plus Global.dayToNow(addTime) are appended only when the parsed time is non-null. The Long is unboxed where dayToNow takes a long. Rows whose add time the current slice already reads correctly therefore show exactly the text they show today. For /Date(1500000000000)/ the current code passes 1500000000000, and the new reader passes 1500000000000 too. For /Date(1500000000000+0800)/ both pass the same value. A row with a null add time, which today crashes, now shows only its title. For /Date(999)/ the current code throws, while the new one passes 999. For /Date(-62135596800000)/ the current code passes -621355968000, while the new one passes -62135596800000. For a bare 1500000000000 the current code throws, while the new one passes the full value.

One small difference concerns a null title. Today a null title with a good time shows "null" followed by the age, and the new code does the same, because concatenation still applies. A null title with an unreadable time crashes today, and it will now reach setText as null, which shows an empty line. I accept that. It is strictly better than a crash, and it only happens when the row has nothing to show anyway.

The comments need updating alongside the code. The file header should say that the adapter keeps an age read from each row's add time, and that a row without a readable one shows its title alone. The bind comment should no longer warn that parseLong throws. The field comment should cover both lists. The notifyDataChanged comment should say that a refresh replaces both lists and a load-more appends to both, so pages keep their arrival order and each time stays at its row's position. The launch listener, the cover URL and the paging behaviour do not change.

A test should pin down the reader on its own values. Wrapped milliseconds, wrapped milliseconds with a plus and with a minus offset, a negative wrapped value, a bare number and a short wrapped value should each give the expected long. Null, empty, a missing closing parenthesis, /Date()/ and a date string should give null. At screen level, the existing trackway test reaches MyVideoActivity, so an instrumented case there could feed a page with one malformed add time and check that the list still renders that row's title without an age suffix.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's videos with pull-to-refresh. MVCSwipeRefreshHelper drives
  * MyVideoDataSource, built from the user's account and "1", and passes each page it gets to
- * VideoAdapter, which holds the rows collected so far. Tapping a row opens ScanWorldDetailActivity
- * for that video and its owner's account.
+ * VideoAdapter, which holds the rows collected so far together with the age read from each row's
+ * add time; a row whose add time cannot be read shows its title alone. Tapping a row opens
+ * ScanWorldDetailActivity for that video and its owner's account.
  */
 package com.lormeren.xingka.ui.mine;
 
@@ -57,12 +58,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the millisecond value out of a UserVideo add time. A value wrapped in parentheses,
+     * such as /Date(1500000000000)/ with or without a trailing +0800 style offset, and a bare
+     * number are both accepted. Anything else gives null.
+     */
+    private static Long parseAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        String value = addTime.trim();
+        int open = value.indexOf('(');
+        if (open >= 0) {
+            int close = value.indexOf(')', open);
+            if (close < 0) {
+                return null;
+            }
+            value = value.substring(open + 1, close);
+            // The number before the offset is the one the row has always shown, so the offset is
+            // dropped. The search starts at 1 so that a leading minus sign is kept.
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '+' || c == '-') {
+                    value = value.substring(0, i);
+                    break;
+                }
+            }
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<List<UserVideo>> {
         /**
          * Holds the rows from every page loaded so far; notifyDataChanged is the only place that
-         * changes it.
+         * changes it or addTimes.
          */
         private final List<UserVideo> videos = new ArrayList<>();
+        /**
+         * The add time of the video at the same position in videos, read once when its page
+         * arrived, or null when it could not be read.
+         */
+        private final List<Long> addTimes = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,13 +115,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cover URL is VIDEO_HOST, then the video guid, then a fixed vframe query. The
-            // title line adds Global.dayToNow of the number parsed from characters 6 through 18 of
-            // getAddTime. Those 13 characters must all be digits, or parseLong throws.
+            // title line adds Global.dayToNow of the add time read when the page arrived; a row
+            // whose add time could not be read shows its title alone instead of failing the bind.
             UserVideo video = videos.get(position);
+            Long addTime = addTimes.get(position);
             ((SimpleDraweeView) holder.itemView.findViewById(R.id.sdv_cover)).setImageURI(
                     Uri.parse(String.format(ScanWorldListAdapter.VIDEO_HOST + "%s?vframe/jpg/offset/1/w/1024", video.getVideoGuid())));
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(video.getTitle() + "  "
-                    + Global.dayToNow(Long.parseLong(video.getAddTime().substring(6, 19))));
+            String title = video.getTitle();
+            if (addTime != null) {
+                title = title + "  " + Global.dayToNow(addTime);
+            }
+            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(title);
             // The listener is set again on every bind, so a recycled row opens the video now bound
             // to it and not an earlier one.
             holder.itemView.setOnClickListener(v -> ScanWorldDetailActivity.launch(MyVideoActivity.this, video.getV_Guid(), String.valueOf(video.getAccount())));
@@ -94,12 +138,16 @@
 
         @Override
         public void notifyDataChanged(List<UserVideo> data, boolean isRefresh) {
-            // A refresh replaces the list, while a load-more appends to it, so pages stay in the
-            // order they arrived.
+            // A refresh replaces both lists, while a load-more appends to them, so pages stay in
+            // the order they arrived and each add time stays at its row's position.
             if (isRefresh) {
                 videos.clear();
+                addTimes.clear();
             }
             videos.addAll(data);
+            for (UserVideo video : data) {
+                addTimes.add(parseAddTime(video.getAddTime()));
+            }
             notifyDataSetChanged();
         }
 
